BiConsumerRunnable accepts any consumer with any two objects, so arguments in the wrong order or of the wrong type compile and only fail once the stored call is run, perhaps far from where it was built. The compiler should reject such a mismatch at construction, the stored arguments should keep their types when read back, and typed callers should see that running it declares no checked exception. Existing untyped callers must keep compiling and behave as before.

The class today implements the raw FailableRunnable, keeps a raw FailableBiConsumer, and holds both arguments as Object. The constructor therefore accepts any combination, and nothing links what the consumer expects to what it is given. Since the call is stored to be run later, a mismatch stays hidden until then, when the code that built the object may no longer be on the stack. The public first and second fields have a smaller version of the same problem: whoever reads them gets an Object and has to cast.

The fix is to give the class two type parameters, T and U, and use them for the fields and the constructor. Checking the arguments at run time in the constructor is no real alternative, because a consumer does not carry its parameter types in a form I could compare against. The compiler does have that information at the call site. For the consumer I want FailableBiConsumer<? super T, ? super U, ?> rather than exact types, because a consumer of a wider type is perfectly able to take narrower arguments, and an exact signature would make the read-back types wider than they need to be. The call to Failable.accept needs no change: the wildcards are captured there, and a T is always acceptable to something that consumes a supertype of T.

The exception type needs a decision of its own. A third parameter passed on to FailableRunnable would look symmetrical, but it would promise something that never happens. Failable.accept already rethrows a checked exception as an unchecked one, which the comment beside it gives as the reason the override has no throws clause. So FailableRunnable<RuntimeException> is the accurate supertype, and code holding the object through that typed interface does not have to catch a checked exception. The consumer's own exception type stays a plain wildcard, as it has no effect on anyone outside.

Take a FailableBiConsumer<String, Integer, IOException> and the swapped arguments 1 and "a". At present the constructor takes them, and a consumer that uses them as declared fails with a ClassCastException when run. With the diamond form, the new constructor does not compile for that pair, because no T can be both a supertype of Integer and a subtype of String. With "a" and 1 it compiles, T is String and U is Integer, and first can be read as a String without a cast. A consumer of Object and Number accepts the same pair too.

Compatibility rests on erasure. The fields and the constructor parameters still erase to FailableBiConsumer, Object and Object, so already compiled callers link as they do now. Source that names the class without type arguments still compiles and keeps the old unchecked behaviour. It may get a raw type warning if that lint is enabled, which would matter only in a build that treats warnings as errors; that should be checked. Null arguments are stored just as before.

A test should pin down that a typed instance passes both arguments to the consumer in order, that a consumer of wider types is accepted, and that an IOException from the consumer surfaces as an UncheckedIOException from a FailableRunnable<RuntimeException> without a throws clause. A raw construction belongs there as well, so that the compatible path stays compiled. The rejected pair is a compile-time matter and needs a compilation check if it is to be covered at all.

@@ -10,17 +10,36 @@
 import org.apache.commons.lang3.function.FailableBiConsumer;
 import org.apache.commons.lang3.function.FailableRunnable;
 
-public final class BiConsumerRunnable implements FailableRunnable {
+/**
+ * A stored two-argument call. The type parameters tie the arguments to the consumer, so a pair the
+ * consumer cannot take is rejected where the object is built and not when it is run. Code that
+ * uses the raw type still compiles, but gets no such check.
+ *
+ * <p>The exception type handed to FailableRunnable is RuntimeException, because run() never lets a
+ * checked exception from the consumer through as it is.
+ *
+ * @param <T> type of the first argument
+ * @param <U> type of the second argument
+ */
+public final class BiConsumerRunnable<T, U> implements FailableRunnable<RuntimeException> {
 
     /**
      * All three fields are set once in the constructor and read on each run, so repeated runs pass
      * the same two arguments to the same consumer again.
      */
-    public final FailableBiConsumer consumer;
-    public final Object first;
-    public final Object second;
+    public final FailableBiConsumer<? super T, ? super U, ?> consumer;
+    public final T first;
+    public final U second;
 
-    public BiConsumerRunnable(FailableBiConsumer consumer, Object first, Object second) {
+    /**
+     * The consumer may be declared for supertypes of the two arguments, and it may throw anything.
+     *
+     * @param consumer receives both arguments on each run
+     * @param first    passed as the consumer's first argument
+     * @param second   passed as the consumer's second argument
+     */
+    public BiConsumerRunnable(
+            FailableBiConsumer<? super T, ? super U, ?> consumer, T first, U second) {
         this.consumer = consumer;
         this.first = first;
         this.second = second;
@@ -40,7 +59,8 @@
                 case 69785325:
                     // Failable.accept calls consumer.accept(first, second) and rethrows any
                     // checked exception from it as an unchecked one, which is why this override
-                    // can omit a throws clause.
+                    // can omit a throws clause and why the class implements
+                    // FailableRunnable<RuntimeException> whatever the consumer declares.
                     Failable.accept(consumer, first, second);
                     state = "\u06da\u06df\u06df\u06d6\u06e0\u06e5\u06d8\u06eb\u06d7\u06da\u06dc\u06e2\u06d8\u06d8\u06ec\u06e0\u06d6\u06d8\u06dc\u06e5\u06e7\u06e0\u06e0\u06db\u06e0\u06e2\u06d8\u06d8\u06d6\u06e4\u06e8\u06dc\u06e6\u06e2\u06dc\u06da\u06ec\u06db\u06e1\u06e4\u06e1\u06d8\u06ec\u06da\u06e5\u06e4\u06e7\u06e2\u06d8\u06d8\u06e0\u06e5\u06d9\u06d9\u06d6\u06e5\u06e2\u06db\u06e8\u06d8";
                     continue;
